The group-send member request can ask for one page of members, but nothing in it supports walking through the rest. The reply's paging fields (current page, page count, page size, total) are read from the server but cannot be reached, and each record's id and label are kept private with no way to read them. A caller fetching page 1 of 500 cannot tell whether a task has more members, and cannot easily ask for the next page. The request and its reply should make it possible to fetch every member of a large task page by page.

Today the class is a request description plus a reply shape. The request side has chained setters for task, label, user, page number and page size, and the JSON body is built from the private fields. The reply side, Result, is a page wrapper filled by field name. It has current, pages, size and total, but the only accessor is getRecords. Records in turn exposes only getMemberUid and getChatType, while id and labelId are deserialized and then locked away.

The one caller I know of asks for page 1 with a page size of 500 and iterates the records it gets. If a task has more than 500 members, the rest are silently ignored. Nothing in the returned object lets that caller notice, because the numbers that would tell it, current, pages and total, have no getters. That is the gap I want to close. The fix belongs in this class, because the class is the only place that knows the shape of the paged reply.

The feature has three parts. The reply gets read access to its paging fields and a single question, hasNextPage, that answers whether another page exists. The request gets a way to move on to the following page without rebuilding the whole object and re-supplying task, label and user. Records gets getters for id and labelId so that a full member walk can carry everything the server sends back.

For hasNextPage I trust pages first. When pages is above zero, there is a next page exactly when current < pages. Some page responses leave pages at zero even though total and size are filled. For those I fall back on arithmetic: if size > 0, another page exists while current * size < total. I do the multiplication in long, so a large page size times a large page number cannot overflow int and flip the answer. When size is zero and pages is zero, there is nothing to go on, so the answer is false. That ends any loop instead of spinning forever on an empty reply.

Here are two examples. Take a reply with total 730, size 500, current 1 and pages 2. Today the caller takes 500 members and stops, with no way to learn about the other 230. With the new lines, hasNextPage returns true because 1 < 2. After nextPage the request asks for page 2, and that reply, with current 2 and pages 2, returns false. Now take a reply where pages is 0, total is 730, size is 500 and current is 1. The fallback gives 500 < 730, so true. On page 2 it gives 1000 < 730, which is false.

For the request I add nextPage rather than making callers write setPageNumber(getPageNumber() + 1) by hand. The chained-setter style the class already uses fits a single call that returns this. One case needs thought: a pageNumber below 1, which is what an untouched field holds, since ints go out as 0 when never set. I treat that as "no page asked for yet", so nextPage moves it to 1 rather than jumping to 2. Otherwise a loop started from a fresh request would skip the first page. Task, label, user and page size are left exactly as they were, so the repeated request differs only in its page number.

I also add getPageNumber and getPageSize on the request. A loop that logs progress or guards against runaway paging needs to read where it is. These are plain getters with no new fields. The JSON body is built from the declared fields, probably through reflection in the HTTP library rather than through accessors, so the request body does not change. That still has to be checked against how the library builds JSON bodies, but nothing in the class points elsewhere. The reply side is filled by field name as its comment says, so adding methods to Result and Records does not disturb deserialization.

I considered changing getRecords to return an empty list instead of null. It would make paging loops tidier. But the field comment explicitly promises that callers must handle null, and changing what an existing accessor returns is a separate decision from this feature. I leave it as it is. I also leave the existing caller's single-page fetch alone. It compiles and behaves exactly as before. Moving it to a full walk is follow-up work in that activity, not in this class.

Three comments need mending so they stay true. The header comment currently says the records give each member's uid and chat type, and that the caller chains setters and hands the object over. It should now mention id and label, the page fields, and the nextPage/hasNextPage pattern. The Result comment describes only field-name filling. I extend it to say that the page fields are readable and drive hasNextPage. The comment on the request fields about unset values still holds, so it stays.

Edge cases to keep in mind: a reply where current already equals pages, which gives false; a reply with pages 0, size 0 and total above 0, which gives false rather than a guess; and a request with a negative page number, which nextPage treats like 0 and moves to 1. A server that reports current beyond pages also gives false, which is the safe direction for a loop.

A test should pin down hasNextPage for the pages-driven case at current 1 of 2 and current 2 of 2. It should also cover the fallback with pages 0 on both sides of the total boundary, including the exact case where current * size equals total, which must be false. For nextPage, a test should cover the move from 0 to 1, the move from 1 to 2, and the fact that task, label, user and page size survive the call untouched. Finally, a deserialization test should confirm that getId and getLabelId return the values from a sample reply.

@@ -3,7 +3,9 @@
  * "/biz/groupHair/getGroupHairUserList", and the reply it is read into. The caller chains the
  * setters for task, label, user and paging, then gives the object to the HTTP library, which takes
  * the path from getApi and the encoding from getBodyType. The reply fills Result, whose records
- * give each member's uid and chat type.
+ * give each member's id, label, uid and chat type, and whose page fields tell whether more members
+ * remain. For a task with more members than one page holds, the caller keeps the request, calls
+ * nextPage and sends it again for as long as the previous Result reports hasNextPage.
  */
 package com.zenberex.im.chat.api;
 
@@ -58,15 +60,34 @@
         return this;
     }
 
+    /**
+     * Advances this request to the page after the one it asks for now, keeping task, label, user
+     * and page size, so the same object can be sent again for the following page. A page number
+     * below 1 counts as no page asked for yet, so the call then moves to page 1.
+     */
+    public GroupSendMembersApi nextPage() {
+        this.pageNumber = pageNumber < 1 ? 1 : pageNumber + 1;
+        return this;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Page wrapper filled by field name from the JSON reply, so each field name has to match a key
-     * in the reply.
+     * in the reply. The page fields are readable and decide hasNextPage, so callers can walk all
+     * pages of a task.
      */
     public static class Result {
         private int current;
@@ -86,6 +107,33 @@
             return records;
         }
 
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Tells whether a page after this one exists. The page count decides when the reply gives
+         * one; otherwise the page size and total decide, and with neither there is no next page.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            return size > 0 && (long) current * size < total;
+        }
+
         public static class Records {
             private int chatType;
             private String id;
@@ -99,6 +147,14 @@
             public int getChatType() {
                 return chatType;
             }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getLabelId() {
+                return labelId;
+            }
         }
     }
 }
